The place list cannot keep track of which place the user has chosen. setData takes a position argument but ignores it, so a caller that passes the row to mark gets nothing. The check icon only follows flags on the beans, so moving the choice means clearing and setting flags by hand, and two rows can show the icon at once. The list should keep a single chosen row: the position given to setData should pick it, callers should be able to move the choice and ask for the chosen row and its place, and only that row should show the icon.

Today the adapter is a plain list of PoiInfoBean rows. Each row shows a name, an address and a check icon. getView decides the icon's visibility from poi.getIsSelected() alone. setData(data, position) stores the new list and calls notifyDataSetChanged, and the position argument is never read. The only way to move the check mark is to change flags on the beans themselves and then notify the adapter. Nothing stops several beans from being flagged at once, so several rows can show the icon.

The nearby-search screen builds the adapter and then calls setData(list, 0). That call reads as "this list, with the first row chosen", but the 0 is thrown away. Whichever beans happen to be flagged decide the icon. Since this is a screen for picking one place, the adapter should own one chosen row instead of every caller keeping bean flags consistent.

I will keep the choice as a position in the adapter: a selectedPosition field, with a public NO_SELECTION value of -1 for "none chosen". setData stores the list and then runs the given position through one private normalizePosition helper. Any value from 0 up to getCount() - 1 is kept as the chosen row. Anything negative or past the end becomes NO_SELECTION. A public setSelectedPosition moves the choice through the same helper and calls notifyDataSetChanged, the same way setData already redraws. getSelectedPosition returns the raw value. getSelectedItem returns the chosen bean, so a caller does not have to look it up again.

Flipping flags on the beans would be the other obvious route, since the icon already reads getIsSelected(). But this class only ever reads that flag. Writing it would mean relying on a setter I have not confirmed on PoiInfoBean, and it would change the caller's bean objects as a side effect of a view class. A position kept in the adapter leaves the beans alone and lets the adapter guarantee there is a single chosen row.

The bean flag should not stop mattering altogether, because a caller may build its list with flags set and never choose a row. So I keep it as a fallback. While selectedPosition is NO_SELECTION, getView shows the icon exactly as it does today from getIsSelected(). Once a row is chosen, only position == selectedPosition decides, and flagged beans elsewhere stay unmarked. The code keeps setting the visibility in both cases, so recycled rows still never carry a stale icon. getSelectedItem follows the same rule. It returns the chosen row's bean if one is chosen. Otherwise it returns the first flagged bean in the list, or null when the list is null or nothing is flagged.

Take a list of three beans where only the third is flagged. Under the present lines, setData(list, 0) puts the icon on row 2. Under the new lines, the same call chooses row 0: the icon shows on row 0 only, getSelectedPosition returns 0, and getSelectedItem returns the first bean. The nearby-search screen will notice this change, and it is the point of the task, since its 0 now means something. With setData(list, 5) on the same list, 5 is past the end, so selectedPosition becomes NO_SELECTION. The icon then falls back to the flags and sits on row 2 as it does today, and getSelectedItem returns the third bean. setData(null, 0) also ends with no row chosen, because getCount() is 0.

There is one edge case with stale positions. A caller might shrink the list it handed over and notify the adapter without going through setData, leaving selectedPosition past the end. In getView that is harmless, because no row position can equal it. In getSelectedItem, a blind poiList.get would throw, so I also require selectedPosition < getCount() before indexing. Otherwise it falls back to the flags. Like getItemId, the choice is positional: it stays correct only while the list order stays fixed. I will say so in the doc comments rather than try to track beans by identity.

The file header comment says the icon shows only for beans marked as selected. The setData comment says it just replaces the list. Both become false, so I rewrite them to describe the chosen row and the flag fallback. I also reword the comment above the visibility code. getCount, getItem, getItemId, the constructor and the holder handling stay as they are. The caller's constructor call and its setData(list, 0) still compile unchanged. The holder class is untouched.

A test should pin these cases down:
- setData with an in-range position shows the icon on that row only, even when other beans are flagged.
- Negative and out-of-range positions give NO_SELECTION and fall back to the bean flags.
- setSelectedPosition moves the icon and triggers a redraw.
- getSelectedItem returns the chosen bean, the first flagged bean, or null in the right cases.
- Shrinking the list under a chosen position does not make getSelectedItem throw.

@@ -1,8 +1,9 @@
 /*
- * Lists PoiInfoBean places with a name, an address and a check icon that shows only for beans
- * marked as selected. setData swaps the list and triggers a redraw, so selection changes made on
- * the beans appear once it is called or the adapter is otherwise notified. Rows are recycled
- * through PoiInfoHolder tags.
+ * Lists PoiInfoBean places with a name, an address and a check icon marking the chosen place.
+ * The adapter keeps a single chosen row: setData and setSelectedPosition pick it and redraw, and
+ * only that row shows the icon. While no row is chosen, the icon follows the beans marked as
+ * selected, so selection changes made on the beans appear once the adapter is notified. Rows are
+ * recycled through PoiInfoHolder tags.
  */
 package com.peltemex.xishiguanjia.adapter;
 
@@ -20,8 +21,12 @@
 import java.util.List;
 
 public final class PoiInfoAdapter extends BaseAdapter {
+    /** Value of the chosen position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PoiInfoBean> poiList;
+    private int selectedPosition = NO_SELECTION;
 
     public PoiInfoAdapter(final Context context, final List<PoiInfoBean> poiList) {
         this.context = context;
@@ -45,11 +50,52 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so the list rebinds its visible rows with
-     * the new data.
+     * Returns the chosen row, or NO_SELECTION while none is chosen. Like the ids, the choice is a
+     * position and stays right only while the list order stays fixed.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position and redraws, so its icon shows and every other row
+     * hides it. A negative or out of range position clears the choice.
+     */
+    public final void setSelectedPosition(final int position) {
+        selectedPosition = normalizePosition(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the chosen row. While no row is chosen, returns the first bean marked as
+     * selected, or null if there is none.
+     */
+    public final PoiInfoBean getSelectedItem() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getCount()) {
+            return poiList.get(selectedPosition);
+        }
+        if (poiList != null) {
+            for (final PoiInfoBean poi : poiList) {
+                if (poi != null && poi.getIsSelected()) {
+                    return poi;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int normalizePosition(final int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Replaces the list, chooses the row at the given position and calls notifyDataSetChanged, so
+     * the list rebinds its visible rows with the new data. A negative or out of range position
+     * leaves no row chosen.
      */
     public final void setData(final List<PoiInfoBean> data, final int position) {
         poiList = data;
+        selectedPosition = normalizePosition(position);
         this.notifyDataSetChanged();
     }
 
@@ -73,9 +119,13 @@
         final PoiInfoBean poi = (PoiInfoBean) getItem(position);
         holder.nameText.setText(poi.getName());
         holder.addressText.setText(poi.getAddress());
+        // The chosen row alone shows the icon; with no row chosen the bean's own flag decides.
         // Both branches set the visibility, so a recycled row never keeps the icon state of its
         // previous bean.
-        if (poi.getIsSelected()) {
+        final boolean selected = selectedPosition != NO_SELECTION
+                ? position == selectedPosition
+                : poi.getIsSelected();
+        if (selected) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }
         else {
